Once a web threat scan request has been scanned and sent, giving it a different scan type leaves it still marked as scanned and sent. It then claims progress for a kind of scan that never ran, so code trusting those marks could skip the work. A request whose scan type really changes should count as neither scanned nor sent. Setting the type it already has must keep its progress.

The setter setThreatScanType stores the new type and does nothing else. The sent and scanned flags live beside it as public fields, and the comment on them says outright that nothing in the class writes them. So whatever a caller raised for one type survives a switch to another. The type is not a cosmetic label: the comment on the setter says it decides how the result is serialized on the send path, Expose-only for THREAT_APP_SCAN and in full for the other two. A scan finished under one type therefore says nothing about the other.

Take a request of type THREAT_APP_SCAN with scanned and sent both true, and call setThreatScanType with THREAT_APP_SCAN_WITH_INFO. Today the type becomes THREAT_APP_SCAN_WITH_INFO and both flags stay true, so the object reports a finished and delivered scan with info that nobody ran. With the fix the type ends the same, but both flags are false. If the call passes THREAT_APP_SCAN again instead, both flags stay true before and after, because nothing about the request has changed.

That second case is why I compare first and do not clear the flags on every call. A caller that sets the type defensively, with the value already in place, would otherwise lose valid progress and might send the same result twice. A reference comparison with != is enough for the ThreatAppScanType constants and is harmless if either side happens to be null. I could also ask each caller to lower the flags itself, since the fields are public, but then every place that changes the type has to remember it. The setter is the one point that knows both the old and the new type. Writing the threatScanType field directly still bypasses this, and I leave that as it is, because the fields have to stay public for existing code.

On a request where neither flag has been raised, clearing them has no effect, so configuring a new request before its first scan behaves as today. Switching away and back again leaves both flags false, which is the cautious answer: I keep no memory of progress per type. The sending code reads the scan result, timestamp and transfer type from the request, and the setter touches none of those. What I still have to check is whether any caller changes the type between raising a flag and relying on it; such code would now see false, and that is probably the correct reading there too.

The comment on the flags becomes false with this, so it has to say that the setter lowers them, while callers still raise them through the fields. A test should raise both flags, change the type and expect both false with the new type stored. A second should repeat the current type and expect both still true.

@@ -40,8 +40,10 @@
     public String transferType;
 
     /**
-     * Nothing in this class sets this flag or scanned. Both are written only through the public
-     * fields, and neither takes part in equals or hashCode.
+     * This flag and scanned describe the progress of the request for its current threatScanType.
+     * Nothing in this class raises them, callers do that through the public fields.
+     * setThreatScanType lowers both when the type really changes. Neither takes part in equals or
+     * hashCode.
      */
     public boolean sent;
 
@@ -176,9 +178,23 @@
      * The type set here decides serialization on the send path. dispatchScanResult uses
      * Expose-only Gson for THREAT_APP_SCAN and full Gson for THREAT_APP_SCAN_WITH_INFO and
      * THREAT_APP_SCAN_PERMISSION.
+     *
+     * A different type makes this a request for another scan, so sent and scanned go back to
+     * false. Setting the type the request already has keeps both flags as they are.
      */
     public void setThreatScanType(@NonNull ThreatAppScanType threatScanType) {
+        if (this.threatScanType != threatScanType) {
+            resetProgress();
+        }
         this.threatScanType = threatScanType;
+    }
+
+    /**
+     * Marks the request as neither scanned nor sent. The scan result itself is left alone.
+     */
+    private void resetProgress() {
+        this.scanned = false;
+        this.sent = false;
     }
 
     public String getThreatAppScanResult() {
